When MAX fails to load or display an ad, the listener logs the error message and then throws it away. Subclasses only get the ad unit id in their hooks, so they cannot tell a no-fill from any other failure. A failed display is worse: the callback hears it as an ordinary close and no hook runs at all. A subclass therefore cannot react to an ad that could not be shown. Subclasses need to learn when a display fails and what the latest failure was, without changing what the existing callbacks receive.

Right now the listener turns each MAX event into two things. One is a call on the optional AdEventListener callback. The other is a call to a hook method taking only the ad unit id that a subclass can override. The MaxError that MAX hands to onAdLoadFailed and onAdDisplayFailed is used in exactly one place, the AppLog line, through error.getMessage(). After that it is gone. A subclass overriding onLoadFailed gets only the stored id and nothing about the cause.

The display failure path is thinner still. onAdDisplayFailed logs, then calls callback.onAdClosed(adUnitId), and its comment says plainly that no hook runs. Every other MAX event has a matching hook: loaded, load failed, displayed, hidden, clicked. This one has none. A subclass such as the anonymous one the interstitial cache builds probably keeps state about whether an ad is ready or showing. It gets no signal at all when MAX gives up on showing the ad. It does not even get onHidden, because the failure path never calls it.

I want two things, both serving one purpose: letting subclasses act on failures. The first is a new hook, onShowFailed(adUnitId), with an empty default body. onAdDisplayFailed calls it after the callback, the same order onAdHidden and onAdDisplayed use. The second is a record of the most recent error, kept in a private MaxError field and read through a public getLastError(). I keep the hook signatures as they are, taking only the ad unit id, rather than adding a MaxError parameter. The existing hooks all take only the id, and AdCallback probably declares onLoadFailed that way. Changing that signature would ripple outside this class, while an accessor changes nothing for existing overrides.

I also considered passing the error through the callback. AdEventListener's methods take only the unit id, and that interface belongs to the rest of the program. The callback calls stay exactly as they are: onAdFailed for a failed load and onAdClosed for a failed display. The task explicitly asks that callbacks see no difference.

The timing of the record matters. In onAdLoadFailed I set lastError right after the log line and before the callback and the onLoadFailed hook. That way both can read the cause while they handle the failure. onAdDisplayFailed does the same: it records the error, then calls the callback, then the new hook. In onAdLoaded and onAdDisplayed I clear the field to null, so a success wipes out a stale failure. In onAdLoaded the clearing comes before the onLoaded hook runs, so a subclass checking getLastError inside onLoaded sees null. onAdHidden and onAdClicked leave the record alone. Neither is a success or a failure of load or display, and a hidden ad could only follow a successful display, which has already cleared it.

Two examples. First, a load that MAX fails with an error whose message is "No Fill". Today the log reads "applovin failed " plus the stored id, " -> No Fill". The callback gets onAdFailed with the stored id, and the onLoadFailed override runs with the same id and no way to learn the message. With the new lines the log and the callback are identical. Inside onLoadFailed, though, getLastError() returns that MaxError, whose getMessage() is "No Fill". If the next load succeeds, getLastError() returns null by the time onLoaded runs.

Second, a display failure. Today the log line is written, callback.onAdClosed runs, and nothing else happens. Afterwards the log and onAdClosed are unchanged, getLastError() returns the display error, and onShowFailed runs last with the stored id. A subclass can now tell this apart from a real close, which calls onHidden instead.

Edge cases. The error parameter is already dereferenced unguarded in both failure methods, so storing it adds no new null risk. The field is a plain reference. MAX probably delivers these callbacks on one thread, so I don't add synchronisation. The unit id in the hook is the stored one, matching onAdLoadFailed's rule that the stored id, not the parameter, is what gets reported. onShowFailed has no @Override. If AdCallback happens to declare a method with the same signature, this still implements it. The base hooks onLoaded and onLoadFailed keep their current bodies, and the new hook's default is empty like onShown and onHidden. A subclass that does not override it sees no change.

The comments need mending. The class header says each MAX event runs the matching hook, and the onAdDisplayFailed comment says no hook runs; both become false or incomplete. I reword the onAdDisplayFailed comment, extend the onAdLoadFailed comment to say the error is recorded before the callback and hook, and add a sentence to the header about the kept error.

A test should drive a subclass with a fake callback. It should check that during onLoadFailed getLastError() returns the error passed to onAdLoadFailed, and that after onAdLoaded it is null. For display, it should check that onAdDisplayFailed calls onAdClosed once and then onShowFailed with the stored id, never onHidden. It should also check that getLastError() holds the display error until onAdDisplayed or onAdLoaded clears it.

@@ -3,7 +3,8 @@
  * construction, and into hook methods that subclasses such as the anonymous one in
  * AppLovinInterstitialCache override. Each MAX event forwards to the callback when it is non-null,
  * runs the matching hook and logs. The stored id is used throughout, so every report names the
- * unit this listener was built for.
+ * unit this listener was built for. The error of the latest failed load or display is kept so that
+ * subclasses can read it through getLastError until a later load or display succeeds.
  */
 package applovin;
 
@@ -21,6 +22,11 @@
 
     private AdEventListener callback;
     private String adUnitId;
+    /**
+     * The error from the most recent failed load or display, or null once a load or display
+     * succeeds.
+     */
+    private MaxError lastError;
 
     public AppLovinAdListener(String adUnitId, AdEventListener callback) {
         this.callback = callback;
@@ -55,12 +61,30 @@
 
     @Override
     public void onClicked(final String adUnitId) {}
+
+    /**
+     * Runs after the callback when MAX fails to display the ad. The cause is available from
+     * getLastError while this hook runs.
+     */
+    public void onShowFailed(final String adUnitId) {
+
+    }
+
+    /**
+     * Returns the error of the most recent failed load or display, or null if nothing has failed
+     * yet or a load or display has succeeded since.
+     */
+    public MaxError getLastError() {
+        return lastError;
+    }
+
     /**
      * The onLoaded hook runs before the callback, so in AppLovinInterstitialCache the ad is
      * already cached and isReady returns true by the time the callback hears of the load.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
+        lastError = null;
         onLoaded(adUnitId);
         if (callback != null) {
             callback.onAdLoaded(adUnitId);
@@ -88,11 +112,14 @@
     }
 
     /**
-     * The stored id, not the adUnitId parameter, goes to the log, the callback and the hook.
+     * The stored id, not the adUnitId parameter, goes to the log, the callback and the hook. The
+     * error is recorded before the callback and the hook run, so both can read it through
+     * getLastError.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         AppLog.log("applovin failed " + this.adUnitId + " -> " + error.getMessage());
+        lastError = error;
 
         if (callback != null) {
             callback.onAdFailed(this.adUnitId);
@@ -102,6 +129,7 @@
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
+        lastError = null;
         if (callback != null) {
             callback.onAdShown(adUnitId);
         }
@@ -110,14 +138,17 @@
     }
 
     /**
-     * A failed display reaches the callback as onAdClosed, the same call a hidden ad makes, and no
-     * hook runs.
+     * A failed display reaches the callback as onAdClosed, the same call a hidden ad makes. The
+     * error is recorded first and the onShowFailed hook runs after the callback, so a subclass can
+     * tell a failed display apart from a hidden ad and learn why it failed.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AppLog.log("applovin onAdDisplayFailed " + adUnitId + " " + error.getMessage());
+        lastError = error;
         if (callback != null) {
             callback.onAdClosed(adUnitId);
         }
+        onShowFailed(adUnitId);
     }
 }
